The check-list row on the main screen shows thumbnails of uploaded images, but nothing happens when a single thumbnail is tapped: a tap on an image only reaches the whole-row click handler, if it reaches anything. Users expect to tap a thumbnail and open that image. Also, when there are more images than thumbnail slots, the extra ones can never be reached from the row. The row helper should let a caller learn which image was tapped, with its URL and the full image list. Callers that don't ask for this should behave exactly as today.

Today `showImages` switches the row to its value block and walks the children of `layout_image`, pairing child `i` with URL `j` while URLs remain. It casts each used child to `ImageView`, makes it visible and hands the URL to Glide. Children with no URL are set to `GONE`. Then it writes `time` into `tv_time`. None of this touches click handling. The children are probably plain `ImageView`s, which are not clickable by default, so a tap on a thumbnail falls through to whatever encloses it. That is most likely `relative_content`, which `setClickListeners` wires to the caller's first listener.

The cause is simple: the helper offers no way to attach behaviour to an individual image. The caller can't easily do it either. It would have to repeat the child walk, know which children got which URL, and redo that on every refresh. The pairing between child index and URL index lives only inside `showImages`, so that is where per-image click binding belongs.

There is a second gap, which the existing doc comment states openly: URLs beyond the child count are dropped. With 3 children and 5 URLs, only the first 3 appear, and the last two are unreachable from this row. I don't want to change that layout rule. The row has a fixed number of slots, and squeezing more in is a layout decision. What I can do is give the tap handler the whole list, not just the tapped URL. A viewer opened from any thumbnail can then page through all five.

I'll add an overload of `showImages` that takes a listener. The listener is a small nested interface, `OnImageClickListener`, with one method that receives the position in `imgs`, the URL at that position and the full list. The existing three-argument `showImages` keeps its signature and delegates with a null listener, so the `showImages(checkListLayout, ...)` call in `MainFragment2` compiles unchanged. A nested interface fits how this class already works with `View.OnClickListener` in `setClickListeners`, and it keeps the feature self-contained.

I considered handing the caller a plain `View.OnClickListener` per image, or putting the position into a view tag for the caller to read back. Both push the index bookkeeping onto the caller, and a tag-based scheme would also have to agree with whatever else might use tags on these children. A typed callback carrying position, URL and list is clearer.

The fiddly part is the null-listener path. Android's `setOnClickListener` marks a view clickable even when given null. If I called `setOnClickListener(null)` on every child on every refresh, thumbnails that were never clickable would become clickable. They would then swallow taps that today reach `relative_content`, which breaks the default behaviour. So when no listener is given, the helper touches a child only if `hasOnClickListeners()` says one was bound earlier. In that case it clears the listener and sets the child back to not clickable. A row that never gets an image listener ends up in exactly the state it has today. A row that got one and is later refreshed without it loses the stale handler instead of opening an outdated URL.

The same reset applies to hidden children. If a refresh goes from 3 URLs to 1, the two hidden children may still carry listeners from the earlier pass. They are `GONE`, so they can't be tapped, but the captured handlers would fire if the layout showed them some other way. So they are reset along with the rest. One caveat: the reset also sets a child's clickable flag back to false. If a layout marks these thumbnails clickable in XML, that flag would be lost after a listener has been bound and then removed. That seems unlikely for plain image slots, but it is worth confirming in the row layout.

For the callback itself, I capture the URL when the child is bound rather than reading `imgs.get(position)` at tap time. The caller's list may be mutated or shortened before the user taps, and a late `get` could return a different URL or throw. Position and URL are therefore fixed when the child is bound. The list is passed by reference as given. Its contents at tap time are the caller's business, and the interface's doc comment says it is the list handed to `showImages`.

Two worked examples. With 3 children, URLs a, b, c, d, e and a listener: children 0, 1 and 2 show a, b and c as before. Tapping child 2 calls the listener with position 2, URL "c" and the five-element list. Without a listener, the same tap today goes to the enclosing row's handler, and it still does after the change, because the child is never made clickable. With 3 children and URLs a, b after an earlier pass with a listener: children 0 and 1 rebind to positions 0 and 1, and child 2 is hidden and has its old handler cleared.

A few comments need updating. The header comment describing the class should mention that image taps can be reported. The `showImages` doc needs to explain the relation between the two overloads. The comment on `setClickListeners` says `clickListener` covers the whole `relative_content` area. Once an image listener is set, taps on thumbnails inside that area go to the image listener instead, so that comment needs a sentence saying so. Otherwise it misleads the next reader.

Edge cases: an empty `imgs` hides every child and, with a listener present, binds nothing. The unchanged rule that each used child must be an `ImageView` still applies. The binding helper takes a plain `View`, so hidden children need no cast. A listener combined with more URLs than children only ever reports positions below the child count, but always hands over the full list.

A test should cover these cases. With no listener, children are left non-clickable and without handlers, exactly as before. With a listener, tapping child k reports position k and the k-th URL even after the list is mutated. The full list is passed when URLs outnumber children. A refresh with no listener, or with fewer URLs, clears earlier handlers and restores the children to non-clickable.

@@ -2,8 +2,9 @@
  * Fills a record row that switches between a placeholder text (tv_default) and a value block
  * (layout_value), finding children by fixed ids on every call. bindRecordItem sets the icon and
  * title and leaves the row in the placeholder state. showValue or showImages then switch it to the
- * value block, and showDefaultValue switches it back. Every method assumes the passed view
- * contains the ids it touches; otherwise findViewById returns null and the call fails.
+ * value block, and showDefaultValue switches it back. showImages can also report taps on single
+ * images to an OnImageClickListener. Every method assumes the passed view contains the ids it
+ * touches; otherwise findViewById returns null and the call fails.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -79,9 +80,20 @@
     /**
      * Loads the URLs into layout_image's children in order, one URL per child, and hides any
      * children left over. URLs beyond the child count are dropped. With 3 children and 2 URLs, two
-     * images load and the third child is hidden; with 5 URLs, only the first 3 appear.
+     * images load and the third child is hidden; with 5 URLs, only the first 3 appear. Image taps
+     * are not reported and fall through to the enclosing row.
      */
     public static void showImages(View mView, String time, List<String> imgs) {
+        showImages(mView, time, imgs, null);
+    }
+
+    /**
+     * Same as showImages(View, String, List), and also reports a tap on each shown image to
+     * listener with the image's position in imgs, its URL and the whole imgs list, so a viewer can
+     * reach every URL, including those that had no child to show them. With a null listener the
+     * children keep no click handler, and taps on them reach the enclosing row as before.
+     */
+    public static void showImages(View mView, String time, List<String> imgs, OnImageClickListener listener) {
         mView.findViewById(R.id.layout_value).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.tv_default).setVisibility(View.GONE);
         LinearLayout layout_image = (LinearLayout) mView.findViewById(R.id.layout_image);
@@ -92,22 +104,59 @@
                 ImageView iv = (ImageView) layout_image.getChildAt(i);
                 iv.setVisibility(View.VISIBLE);
                 Glide.with(iv.getContext()).load(imgs.get(j)).into(iv);
+                bindImageClick(iv, j, imgs.get(j), imgs, listener);
                 j++;
             } else {
-                layout_image.getChildAt(i).setVisibility(View.GONE);
+                View child = layout_image.getChildAt(i);
+                child.setVisibility(View.GONE);
+                // A hidden child must not keep a handler from an earlier, longer list.
+                bindImageClick(child, -1, null, imgs, null);
             }
         }
         ((TextView) mView.findViewById(R.id.tv_time)).setText(time);
     }
 
+    /**
+     * Attaches or clears the tap handler of one image child. The URL is captured now, so a later
+     * change to imgs does not alter what this child reports.
+     */
+    private static void bindImageClick(View child, final int position, final String url,
+                                       final List<String> imgs, final OnImageClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a child that got a
+            // handler earlier is reset; untouched children keep letting taps reach the row.
+            if (child.hasOnClickListeners()) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(position, url, imgs);
+            }
+        });
+    }
+
 
     /**
      * clickListener covers the whole relative_content area, and clickListener2 is attached only to
-     * tv_record.
+     * tv_record. Images shown by showImages with an OnImageClickListener take their own taps, so
+     * those taps no longer reach clickListener.
      */
     public static void setClickListeners(View mView, View.OnClickListener clickListener, View.OnClickListener clickListener2) {
         mView.findViewById(R.id.relative_content).setOnClickListener(clickListener);
         mView.findViewById(R.id.tv_record).setOnClickListener(clickListener2);
     }
 
+    /**
+     * Receives taps on images shown by showImages. position indexes imgs, url is the URL that was
+     * at that position when the image was bound, and imgs is the full list given to showImages,
+     * including URLs that had no child to show them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> imgs);
+    }
+
 }
